A loop pose can be built from a presence mask, but once it exists it cannot say which of its five properties it actually holds, and there is no way to narrow it to some of them. Code that wants, say, only the opacity of a pose has to null-check and rebuild all five values by hand, or hard-code the mask numbers. Let a pose report which properties are set, using the same mask meanings the constructor already accepts, and let callers obtain a pose limited to chosen properties. Existing construction and mask values must keep working unchanged.

LoopPose holds five optional values: scale, opacity, rotation, an offset and an offset fraction. One of its constructors takes an integer called seen, and each bit of that integer decides whether the matching argument is kept or replaced by null. So the class already has a compact vocabulary for which properties are present, but only on the way in. Once a pose exists, that information is spread over five nullable fields.

The cause of the awkwardness is that the vocabulary is not available to anyone else. The bits are bare literals, 1, 2, 4, 8 and 16, inside the conditions of that constructor. A caller who wants to use the mask has to know that 4 means rotation and 16 means offset fraction, and the only help is a comment with one worked example. Asking the reverse question, which properties this pose sets, means writing five null checks at the call site.

The need is plausible from how poses are used. The loop definition carries an optional pose for reduced motion, and the progress code reads all five of its fields. Reduced motion is a natural place to want a fade without any movement, which is a pose cut down to opacity. Today that means calling the five-argument constructor with four nulls in the right positions, and since the first three parameters are all Double, a slip in the order compiles without complaint.

I want two operations. The first returns the presence bits of a pose, and the second returns a pose that keeps only the fields whose bits are given. Both need the bits to have names, so I give each field a public integer constant and make the constructor read the same constants. If the literals stayed in the constructor, there would be two definitions of one mapping, and they could drift apart without anything failing to compile.

I considered separate drop-style methods, such as one without the offset and one without the rotation. That grows quickly and still does not cover combinations. An enum with a set of values would read a little better at the call site, but it would be a second representation alongside the integer mask the constructor already takes, with a conversion between them. Plain ints combine with a bitwise or and go straight into the existing constructor.

That constructor also does the narrowing for me. It takes a mask and five values, and turns every value whose bit is clear into null. Passing it the current fields together with the requested bits gives exactly the wanted pose. If a requested field is already null, the constructor copies that null, so asking for an absent property does not invent one.

Take a pose with scale 0.5, opacity 0.8, no rotation, an offset and no offset fraction. Under the present lines, a caller can only inspect the five fields one after another. With the new operation the presence bits come out as 1 plus 2 plus 8, which is 11. Keeping only opacity uses the value 2; 11 with that bit masked out leaves 9, so something has to go, and the result holds opacity 0.8 with the other four fields null.

When narrowing would remove nothing, I return the same instance. The fields are final, so handing back the pose itself is safe, and code that runs on every animation frame avoids a pointless allocation. In the example above, asking to keep 11, or any mask that contains those bits, takes this route. A mask of 0 gives a pose with every field null, unless the pose is already empty, in which case it comes back as it is. Bits above 16 match no field and have no effect.

Presence here means that the field reference is not null. An offset object whose own coordinates happen to be unset still counts as a present offset, because that is how the constructor treats it as well: it looks at the bit and stores the reference without examining what is inside. I keep to that rule so the reported bits and the accepted bits mean the same thing.

Compatibility rests on the numbers. The deserialization path may depend on those exact bit values, so the constants take them over as they stand, and the comment beside them says they are fixed. With seen equal to 5 the constructor still keeps scale and rotation and makes the rest null, before and after. Neither constructor changes its signature, and the serializer, which builds poses from five values and reads the fields directly, is not affected. The worked example in the constructor now uses the names, and the class comment mentions the two new uses of the mask.

A test should set each field alone and check that the reported value is 1, 2, 4, 8 or 16, then check 0 for an empty pose and 31 for a full one. For narrowing it should cover a mix such as scale with offset, a request for a missing field, a mask of 0, and the case where the same instance is returned. A round trip is worth pinning too: feeding the reported bits and the five fields of a pose back into the mask constructor should produce an equal pose.

@@ -2,7 +2,8 @@
  * Serializable value holding five optional properties: scale, opacity, rotation, an offset and an
  * offset fraction. Any of them may be null. Equality and hashing are structural over all five
  * fields. A second constructor fills the fields from a presence mask, and fields whose bit is
- * clear become null.
+ * clear become null. The same bits report which fields a pose holds and choose the fields that a
+ * narrowed pose keeps.
  */
 package com.talrinex.internal;
 
@@ -11,6 +12,18 @@
 @kotlinx.serialization.Serializable
 public final class LoopPose {
     public static final EmptyBase Companion = new EmptyBase();
+
+    // Presence bits, one per field. The values are fixed, because the deserialization constructor
+    // reads the same bits from its mask.
+    public static final int SCALE_BIT = 1;
+
+    public static final int OPACITY_BIT = 2;
+
+    public static final int ROTATION_BIT = 4;
+
+    public static final int OFFSET_BIT = 8;
+
+    public static final int OFFSET_FRACTION_BIT = 16;
 
     public final Double scale;
 
@@ -66,31 +79,61 @@
         return "SduiLoopPose(scale=" + this.scale + ", opacity=" + this.opacity + ", rotation=" + this.rotation + ", offset=" + this.offset + ", offsetFraction=" + this.offsetFraction + ")";
     }
 
+    // Returns the presence bits of all fields that are not null, or 0 when every field is null.
+    public final int presentBits() {
+        int bits = 0;
+        if (this.scale != null) {
+            bits |= SCALE_BIT;
+        }
+        if (this.opacity != null) {
+            bits |= OPACITY_BIT;
+        }
+        if (this.rotation != null) {
+            bits |= ROTATION_BIT;
+        }
+        if (this.offset != null) {
+            bits |= OFFSET_BIT;
+        }
+        if (this.offsetFraction != null) {
+            bits |= OFFSET_FRACTION_BIT;
+        }
+        return bits;
+    }
+
+    // Returns a pose that holds only the fields whose presence bits are given. A requested field
+    // that is null here stays null, and this pose itself is returned when nothing would be dropped.
+    public final LoopPose keepOnly(int bits) {
+        if ((presentBits() & ~bits) == 0) {
+            return this;
+        }
+        return new LoopPose(bits, this.scale, this.opacity, this.rotation, this.offset, this.offsetFraction);
+    }
+
     // Deserialization constructor: each bit of the mask marks the matching field as present.
     public LoopPose(int seen, Double d, Double d2, Double d3, SduiOffset sduiOffset, SduiOffset sduiOffset2) {
-        // Example: seen = 5 (mask values 1 and 4) keeps scale and rotation. Opacity, offset and
-        // offsetFraction become null, whatever values were passed for them.
-        if ((seen & 1) == 0) {
+        // Example: seen = 5 (SCALE_BIT and ROTATION_BIT) keeps scale and rotation. Opacity, offset
+        // and offsetFraction become null, whatever values were passed for them.
+        if ((seen & SCALE_BIT) == 0) {
             this.scale = null;
         } else {
             this.scale = d;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & OPACITY_BIT) == 0) {
             this.opacity = null;
         } else {
             this.opacity = d2;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ROTATION_BIT) == 0) {
             this.rotation = null;
         } else {
             this.rotation = d3;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & OFFSET_BIT) == 0) {
             this.offset = null;
         } else {
             this.offset = sduiOffset;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & OFFSET_FRACTION_BIT) == 0) {
             this.offsetFraction = null;
         } else {
             this.offsetFraction = sduiOffset2;
